Let callers drop all image generation chains of a note in one call. Today the coordinator can only cancel one chain of one picType at a time. A caller that discards a note must therefore know every picType and how many chains each one has, and a cancel can still report a failure for a note nobody wants any more.

Provide `cancelAll(noteId)`: it clears everything tracked for that note, reports neither success nor failure, and leaves other notes alone. Callbacks that arrive afterwards must report nothing. Existing calls must behave as they do now.

The coordinator keeps one `ChainState` per key, and the key comes from `ValleNoTracker.buildKey(noteId, picType)`. `register` creates the state on first use and increments `taskCount`, so one note can own several states, and each state can stand for several chains. Callers do use more than one picType: `ActionDispatcher` cancels `"end_run"` and registers `"edit_emoji"` for the same fragment's note. Nothing in the class works at the level of the whole note.

To abandon a note with the present API, a caller has to call `cancel` once per chain for each picType. That requires it to know the counts, which live only in a private class. If it calls too few times, a state stays in the `HashMap` until some callback settles it. There is a second problem: `cancel` is documented to report a failure once when all the remaining chains have already failed. That is right when one chain is withdrawn, but wrong when the whole note is being thrown away.

Take note `"n1"` with two chains registered for `"edit_emoji"`, one of which has failed, and one chain for `"end_run"`. The first state holds `taskCount` 2 and `failCount` 1. One `cancel("n1", "edit_emoji")` brings `taskCount` to 1 against `failCount` 1, so a final failure goes out, and the `"end_run"` state is still there with `taskCount` 1. With `cancelAll("n1")`, both states go and nothing is reported. A state registered for `"n2"` keeps its `taskCount` of 1.

The main question is how to find the states of a note. Matching the key by prefix would tie this object to the format that `buildKey` produces, and one noteId that is a prefix of another could match by accident. A map from noteId to an inner map would work too, but every existing method would have to change its lookup and cleanup. I prefer to store `noteId` in `ChainState` when `register` creates it and compare it for equality. The class is private and `register` is where the state is created, so the extra constructor parameter affects no caller. I give it no default, so a state cannot be created without its note.

The new method walks `chainStates.entries` with an iterator and removes matches through that iterator, because removing from the map directly during the walk can raise `ConcurrentModificationException`. It carries `@Synchronized` like the other public methods, so no `register` or callback can interleave with the walk. The walk visits every tracked key, which I accept because the map probably holds only the few pictures being generated at the moment.

Calling `cancelAll` for an unknown note, or twice in a row, finds no match and does nothing. A note whose upload was already reported through `hasReportedUploaded` is dropped without a final result, which fits the request. Late callbacks find no state and report nothing, as the header comment already promises for calls after removal. One limit remains: if the same note and picType are registered again before an old chain calls back, that callback counts towards the new round. Keys carry no round identity, so this already applies to any state that is removed and registered again, and I leave it alone.

The header comment lists what removes a state, so it has to mention `cancelAll`, and the class KDoc needs an entry beside `cancel`. The `ChainState` KDoc gains a line for `noteId`. The existing public signatures stay as they are, so current callers, including the Java one that goes through `INSTANCE`, compile unchanged.

A test should register two picTypes for one note, the first of them twice, and one for another, add a failure to the first, call `cancelAll`, and check that no success or failure is tracked. It should then send a late success for the dropped note and expect no report, and a success for the other note and expect exactly one. A further case should register the dropped key again and check that a single failure settles it, which shows that the counts start from zero.

@@ -1,9 +1,10 @@
 /*
  * Counts, per noteId and picType key, how many generation chains run and how many have failed, and
  * turns their callbacks into at most one final success or failure report per registration round.
- * register creates a key's state, and reportSuccess, the failure that reaches taskCount, or a
- * settling cancel removes it; calls arriving after removal report nothing. Every public method
- * locks the object, which guards the plain HashMap that all callers share.
+ * register creates a key's state, and reportSuccess, the failure that reaches taskCount, a
+ * settling cancel, or a cancelAll for its noteId removes it; calls arriving after removal report
+ * nothing. Every public method locks the object, which guards the plain HashMap that all callers
+ * share.
  */
 package app.valleno.upload
 
@@ -19,6 +20,7 @@
  * - reportUploaded：每个 key 只上报一次已上传
  * - cancel：取消一条链路，taskCount -1；没有剩余链路时清理状态且不上报，
  *   剩余链路已全部失败时上报一次失败
+ * - cancelAll：取消某个 noteId 下所有 picType 的全部链路，清理状态且不上报
  *
  * 所有 public 方法均 synchronized，保证线程安全。
  */
@@ -39,7 +41,7 @@
         // getOrPut starts a key at zero counts, so the first register gives taskCount 1 and each
         // later one before cleanup adds another chain.
         val key = ValleNoTracker.buildKey(noteId, picType)
-        val state = chainStates.getOrPut(key) { ChainState() }
+        val state = chainStates.getOrPut(key) { ChainState(noteId) }
         state.taskCount++
         AppLog.logDebug(TAG, "register: key=$key, taskCount=${state.taskCount}")
     }
@@ -155,6 +157,33 @@
         }
     }
 
+    /**
+     * 取消整篇笔记：清理该 noteId 下所有 picType 的 ChainState，不上报。
+     *
+     * 用于笔记被丢弃、不再需要任何图片结果的场景：
+     * 1. 不论链路仍在运行还是已有失败，都不上报成功或失败
+     * 2. 清理之后才到达的回调找不到 ChainState，不会再上报
+     * 3. 其他 noteId 的 ChainState 不受影响
+     */
+    @Synchronized
+    fun cancelAll(noteId: String) {
+        // Match on the noteId kept in each state, not on the key text, whose format belongs to
+        // ValleNoTracker.buildKey.
+        val iterator = chainStates.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, state) = iterator.next()
+            if (state.noteId != noteId) continue
+
+            // Removal goes through the iterator because the map is being walked.
+            iterator.remove()
+            AppLog.logDebug(
+                TAG,
+                "cancelAll: key=$key, taskCount=${state.taskCount}, failCount=${state.failCount}, " +
+                    "cleanup without report"
+            )
+        }
+    }
+
     // ================================================================
     // 内部结构
     // ================================================================
@@ -162,10 +191,12 @@
     /**
      * 链路状态跟踪
      *
+     * @property noteId 所属笔记，供 `cancelAll` 按笔记查找
      * @property taskCount 任务计数：`register` +1, `cancel` -1
      * @property failCount 失败计数：`reportFailed` +1
      */
     private data class ChainState(
+        val noteId: String,
         var taskCount: Int = 0,
         var failCount: Int = 0,
         var hasReportedUploaded: Boolean = false,
